The CMS log parser spells out the same four CMS_LogRecords classes twice, once for the "Full GC " prefix and once for the "GC " prefix. Anyone adding or reordering a record type has to change both lists and keep them identical by hand. The summary setup is also one long method with two inline lambdas that mix registration with parsing of the version and command-line lines. The parser should state the shared record mapping once and keep each summary extraction readable on its own. Parsing results, summary contents and behaviour for callers must stay exactly as they are.

The constructor hands `super` an array of two `PrefixedLineDefinition` objects. They differ only in the prefix string, "Full GC " against "GC ". Each one lists `CMS_GCStats`, `CMS_GCSpaceStat`, `CMS_GCCycle` and `CMS_CPUTimes`, in that order, on one very long line. The header comment says the two prefixes map to the same four classes, but nothing in the code enforces that. If someone later adds a record type to one line and forgets the other, "GC " lines and "Full GC " lines are quietly parsed differently, and a reviewer only catches it by comparing two long lines character by character.

To fix this, the prefix-specific part is the only thing left at the call site. A small private static method, `cmsDefinition(String prefix)`, builds a `PrefixedLineDefinition` from the prefix and the four record classes, written once. The array in the constructor then reads `cmsDefinition("Full GC ")` and `cmsDefinition("GC ")`. The method must be static, because it runs inside the argument list of the explicit `super(...)` call, where no instance members can be used yet. That is also why I rule out a helper on the instance. The class already constructs `PrefixedLineDefinition` at that point, so the type and its constructor are accessible from here and are not tied to an enclosing instance. Moving the same call into a static method changes nothing about access.

I also considered a static array of the four classes passed as the varargs tail. It would depend on the exact parameter type of the `PrefixedLineDefinition` constructor, which I would rather not assume. A factory method that makes the same call the code already makes is the safer choice.

The second weakness sits in `initSummarySupport`. It creates the `SummarySupport` with the line-number predicate and then registers two multi-line lambdas. One finds the VM version. The other splits the "CommandLine flags: " line into `summary.vmFlags`. The command-line lambda also depends on two locals, `commandLinePrefix` and `commandLinePrefixLen`, declared between the two registrations. I move each extraction into its own private instance method, `extractVmVersion` and `extractVmFlags`, both taking a `CharSequence` and returning the same boolean as before. `initSummarySupport` then shrinks to building the support object, registering `this::extractVmVersion` and `this::extractVmFlags`, and returning it. The prefix becomes a `COMMAND_LINE_PREFIX` constant next to the fields, and its length is taken where it is used, so the separate length local is no longer needed. `processRawLine` passes a `CharSequence` to `summarySupport.process`, so the extractor interface probably takes a `CharSequence` too. If it takes `String`, a method that accepts `CharSequence` still fits as a method reference.

I keep the logic inside both methods exactly as it is. The version method still searches for " VM " from index 0, accepts it only when `p1 > 0`, then searches for ", built on" from `p1` and stores the text before it. For a line like "Java HotSpot(TM) 64-Bit Server VM (25.212-b10) for linux-amd64 JRE (1.8.0_212-b10), built on Apr  1 2019 22:50:23 by ..." the stored version is everything up to, but not including, ", built on", both before and after. A line that starts with " VM " gives `p1 == 0` and is still rejected. The flags method turns the positive `startsWith` check into an early `return false`, which flattens the nesting without changing the result. For "CommandLine flags: -Xms1g -Xmx2g" the text after the prefix is trimmed to "-Xms1g -Xmx2g". Prepending a space and splitting on " +-" gives "", "Xms1g" and "Xmx2g". The empty entry is filtered out, and `vmFlags` ends up as "-Xms1g" and "-Xmx2g", the same as today. The existing comment comparing this split to the unified parser moves along with the code.

Ordering in the constructor matters. Today the extractors are lambdas that capture `this` and read `state` and `summary`. The method references still bind to `this` and read the same fields, so `summarySupport` must still be initialised after `super`. The constructor comment talks about the extractors "capturing" state. I reword it to say they are bound to this parser and read the inherited state and the summary field, which is accurate for method references. The part about field initializers having already run, so `summary` is not null, stays. `ic.add(summary)` stays where it is. The line-number predicate comparing `state.getCurrentLineNumber()` with 10 keeps its lambda and its comment, since it is a one-liner and belongs with the construction of the support object.

Nothing callers depend on changes. The factory still calls `new CMS_LogParser(new SingleFileLogModel("CMS", path))`, and the public constructor signature, the `processRawLine` override and the class's public surface stay the same. All new members are private. The two definitions are passed in the same order with the same prefixes and the same class order, so the prefix matching in the base parser sees identical input. The version and flags extractors are registered in the same order as before, which may matter if `SummarySupport` stops at the first extractor that returns true.

A test should parse a small CMS log that contains a version line, a "CommandLine flags: " line, a "GC " record and a "Full GC " record. It should check that `vmVersion` is the text before ", built on" and that `vmFlags` holds each flag with its leading dash and no empty entries. It should also check that both record prefixes still produce the same record kinds as before. A second case should cover a line where " VM " appears at index 0, so that no version is recorded, and a flags line with repeated spaces between options, which the " +-" split must still handle.

@@ -15,18 +15,20 @@
 
 public final class CMS_LogParser extends PrefixedLinesParser<CMS_ParserState> {
 
+    private static final String COMMAND_LINE_PREFIX = "CommandLine flags: ";
+
     private final SummarySupport summarySupport;
     private final CMS_Summary summary = new CMS_Summary();
 
     public CMS_LogParser(LogModel model) {
         super(model, new CMS_ParserState(),
                 new PrefixedLineDefinition[] {
-                        new PrefixedLineDefinition("Full GC ", CMS_LogRecords.CMS_GCStats.class, CMS_LogRecords.CMS_GCSpaceStat.class, CMS_LogRecords.CMS_GCCycle.class, CMS_LogRecords.CMS_CPUTimes.class),
-                        new PrefixedLineDefinition("GC ", CMS_LogRecords.CMS_GCStats.class, CMS_LogRecords.CMS_GCSpaceStat.class, CMS_LogRecords.CMS_GCCycle.class, CMS_LogRecords.CMS_CPUTimes.class)
+                        cmsDefinition("Full GC "),
+                        cmsDefinition("GC ")
                 }
         );
-        // This must run after super, because the extractors capture the inherited state and the
-        // summary field. Field initializers have already run at this point, so summary is not
+        // This must run after super, because the extractors are bound to this parser and read the
+        // inherited state and the summary field. Field initializers have already run at this point, so summary is not
         // null.
         summarySupport = initSummarySupport();
         ic.add(summary);
@@ -40,47 +42,56 @@
         return true;
     }
 
+    // Every prefix maps to the same record classes, in the same order.
+    private static PrefixedLineDefinition cmsDefinition(String prefix) {
+        return new PrefixedLineDefinition(prefix,
+                CMS_LogRecords.CMS_GCStats.class,
+                CMS_LogRecords.CMS_GCSpaceStat.class,
+                CMS_LogRecords.CMS_GCCycle.class,
+                CMS_LogRecords.CMS_CPUTimes.class);
+    }
+
     private SummarySupport initSummarySupport() {
         // The predicate compares the inherited state's current line number with 10, as the unified
         // parser does.
         SummarySupport ss = new SummarySupport(l -> state.getCurrentLineNumber() > 10);
 
-        // The version is the text before ", built on", searched only after a " VM " that is not at
-        // index 0.
-        ss.addExtractor(l -> {
-            final int p1 = TextUtils.indexOf(l, " VM ", 0);
-            if (p1 > 0) {
-                final int p2 = TextUtils.indexOf(l, ", built on", p1);
-                if (p2 > 0) {
-                    summary.vmVersion = l.subSequence(0, p2).toString();
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        final String commandLinePrefix = "CommandLine flags: ";
-        final int commandLinePrefixLen = commandLinePrefix.length();
-
-        ss.addExtractor(l -> {
-            if (TextUtils.startsWith(l, commandLinePrefix)) {
-
-                String s = l.toString().substring(commandLinePrefixLen).trim();
-                // " +-" splits the same way as "[ ]+-" in CMSU_LogParser. For example, " -Xms1g
-                // -Xmx2g" gives ["", "Xms1g", "Xmx2g"], and the empty string is filtered out
-                // before each '-' is restored.
-                summary.vmFlags = Arrays.stream((" " + s).split(" +-"))
-                        .map(String::trim)
-                        .filter(f -> !f.isEmpty())
-                        .map(f -> "-" + f)
-                        .collect(Collectors.toList());
-
-                return true;
-            }
-            return false;
-        });
+        ss.addExtractor(this::extractVmVersion);
+        ss.addExtractor(this::extractVmFlags);
 
         return ss;
     }
 
+    // The version is the text before ", built on", searched only after a " VM " that is not at
+    // index 0.
+    private boolean extractVmVersion(CharSequence l) {
+        final int p1 = TextUtils.indexOf(l, " VM ", 0);
+        if (p1 > 0) {
+            final int p2 = TextUtils.indexOf(l, ", built on", p1);
+            if (p2 > 0) {
+                summary.vmVersion = l.subSequence(0, p2).toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean extractVmFlags(CharSequence l) {
+        if (!TextUtils.startsWith(l, COMMAND_LINE_PREFIX)) {
+            return false;
+        }
+
+        String s = l.toString().substring(COMMAND_LINE_PREFIX.length()).trim();
+        // " +-" splits the same way as "[ ]+-" in CMSU_LogParser. For example, " -Xms1g
+        // -Xmx2g" gives ["", "Xms1g", "Xmx2g"], and the empty string is filtered out
+        // before each '-' is restored.
+        summary.vmFlags = Arrays.stream((" " + s).split(" +-"))
+                .map(String::trim)
+                .filter(f -> !f.isEmpty())
+                .map(f -> "-" + f)
+                .collect(Collectors.toList());
+
+        return true;
+    }
+
 }
